The map helpers can tell how far apart two points are, but not which way one lies from the other. Screens that move a car marker along a track or a live position have no shared way to point the icon in the direction of travel, so each screen has to work out the angle itself or leave the icon unturned. We want a helper that gives the compass direction from one point to another, plus a ready-to-use rotation for a north-facing marker icon. Results should be consistent, always between 0 and 360, and well defined for identical points.

The class already holds everything spherical the map screens need except a direction. distanceOfTwoPoints takes two points, in LatLng form or as four doubles, converts the degrees with rad and applies the haversine formula on a sphere of EARTH_RADIUS metres. It then rounds to four decimal places. There is also getLat, which its comment describes as the inverse of rad. It turns radians back into degrees, but nothing in the class uses it for anything yet.

What is missing is the initial bearing between two points. Track playback and live tracking probably need it to turn a car icon toward the next point. Without a shared helper, every screen that wants it has to write its own atan2 arithmetic and its own fix for the range. That is the sort of thing that drifts: one screen returns -90 and another 270 for the same heading.

I want two public entry points, matching how distance is offered. The first, bearingOfTwoPoints, comes in a LatLng overload and a four-double overload, the same way as distanceOfTwoPoints. It gives degrees clockwise from north. The second, markerRotateOfTwoPoints, takes two LatLng and returns a float angle meant directly for a marker's rotation. The Baidu SDK rotates markers counter-clockwise, while a compass bearing runs clockwise, so the helper mirrors the bearing as 360 minus the bearing. It then folds the result back into the range. Putting this in the helper saves every caller from getting the sign wrong.

For the arithmetic I use the standard forward azimuth on a sphere. With radLat1 and radLat2 from rad and the longitude difference b taken as rad(lng2) minus rad(lng1), y is sin(b) times cos(radLat2). x is cos(radLat1) times sin(radLat2) minus sin(radLat1) times cos(radLat2) times cos(b). atan2(y, x) gives the angle in radians, and getLat turns it into degrees, which at last gives getLat a purpose in the class. I note that fact in getLat's comment. The order of the differences matters here: distanceOfTwoPoints subtracts the second longitude from the first, which does no harm there because the value is squared. For a direction, the sign decides east against west, so the new method subtracts the first from the second.

I could have used a flat-plane approximation. That means atan2 of the raw longitude and latitude differences, and it is what a quick implementation often looks like. It breaks away from the equator, because a degree of longitude shrinks with the cosine of the latitude. It would also not match the sphere model the distance method already uses, so I keep both on the same model.

There are a few awkward cases. atan2 returns a value between -180 and 180 degrees, so westward headings would come back negative. A small private helper, normalizeDegrees, takes the value modulo a new FULL_CIRCLE constant of 360.0 and adds one full turn if the remainder is negative. A tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic, so the helper also subtracts a full turn when the value reaches 360. At the end it adds 0.0, which turns a negative zero into plain zero. That way the range is strictly from 0 up to but not including 360, with no -0.0 leaking out.

Rounding comes next. I round the bearing to four decimal places like the distance, so results stay stable when printed or compared. The rounding happens before folding into the range, so a value such as 359.99999 that rounds up to 360 is still folded to 0.

Identical points have no direction. For them, y and x both come out as zero, and atan2's answer would then depend on the signs of those zeros. I check for that case and return 0, meaning north, explicitly. That is a clear, documented answer rather than an accident of floating point. A marker that stays put keeps its north-facing angle of 0 and does not spin.

Here are some worked values. From (0, 0) to (0, 1), both on the equator, b is about 0.0174533 rad. y is sin(b) times 1, about 0.0174524, and x is 1 times 0 minus 0, which is exactly 0. atan2 gives π/2, so the bearing is 90.0, due east. The marker rotation is 360 minus 90, which is 270.0. From (1, 0) to (0, 0), b is 0 and y is 0, and x is cos(1°) times 0 minus sin(1°) times 1 times 1, about -0.0174524. atan2 gives π, so the bearing is 180.0 and the rotation is also 180.0. From (0, 0) to (1, 0) the bearing is 0.0. The rotation there starts as 360.0 and folds to 0.0. Today none of these can be asked of the class at all. The only thing it answers for the first pair is the distance, about 111319.49 metres.

The existing public behaviour stays exactly as it is. distanceOfTwoPoints, rad, getLat, the conversion methods and reverse geocoding keep their signatures and results. The callers' uses of distance, conversion and style still compile and return the same values. The new constant is private and used only by the new code. The class header comment lists what the helpers do, so I extend that description to mention bearings and marker rotation and keep it accurate.

Tests should pin down the four cardinal directions on the equator: 0, 90, 180 and 270 degrees, the last from (0, 1) to (0, 0). They should check that identical points give 0 from both methods and that no result is ever negative or 360. A mid-latitude case, such as a pair one degree apart in longitude at latitude 60, should show the bearing is not exactly 90 but slightly north of it, as a great circle should be. Finally, one test should confirm that the marker rotation for bearing 90 is 270 and for bearing 0 is 0, so the counter-clockwise convention is not reversed by a later change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Baidu map SDK. They copy LcLatlng points into the SDK's LatLng, convert
- * device GPS coordinates into Baidu coordinates, measure great-circle distance, start reverse
+ * device GPS coordinates into Baidu coordinates, measure great-circle distance, work out the
+ * bearing from one point to another and the matching marker rotation, start reverse
  * geocoding and apply a custom map style. Coordinate conversion goes through one shared
  * CoordinateConverter: each call sets its source and input and then converts, so every caller uses
  * the same instance.
@@ -34,6 +35,10 @@
      * Sphere radius in metres used by distanceOfTwoPoints.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Degrees in a full turn, used to keep bearings and marker angles in [0, 360).
+     */
+    private static final double FULL_CIRCLE = 360.0;
     static CoordinateConverter converter = new CoordinateConverter();
 
     public static ArrayList<LatLng> converLat(List<LcLatlng> numbers) {
@@ -87,6 +92,23 @@
 
     public static double distanceOfTwoPoints(LatLng p1, LatLng p2) {
         return distanceOfTwoPoints(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
+    }
+
+    /**
+     * 两点间的方位角
+     * Initial bearing from p1 towards p2 in degrees, clockwise from north, in [0, 360).
+     */
+    public static double bearingOfTwoPoints(LatLng p1, LatLng p2) {
+        return bearingOfTwoPoints(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
+    }
+
+    /**
+     * Rotation for a marker whose icon points north, so that it faces from "from" towards "to".
+     * The map rotates markers counter-clockwise, so the clockwise bearing is mirrored; the result
+     * is in [0, 360).
+     */
+    public static float markerRotateOfTwoPoints(LatLng from, LatLng to) {
+        return (float) normalizeDegrees(FULL_CIRCLE - bearingOfTwoPoints(from, to));
     }
 
     /**
@@ -122,13 +144,51 @@
         return s;
     }
 
+    public static double bearingOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        // Unlike the distance, the sign matters here: the first longitude is subtracted from the
+        // second so that eastward is positive.
+        double b = rad(lng2) - rad(lng1);
+        // Forward azimuth on the sphere. With both points on the equator at longitudes 0 and 1, x is
+        // 0 and y is positive, so the bearing is 90 (due east).
+        double y = Math.sin(b) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+        // Identical points have no direction; they report 0 (north) explicitly instead of relying
+        // on the signs of zero in atan2.
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        double bearing = getLat(Math.atan2(y, x));
+        // Rounded like distanceOfTwoPoints before folding into [0, 360), so 359.99999 cannot stay 360.
+        bearing = Math.round(bearing * 10000) / 10000.0;
+        return normalizeDegrees(bearing);
+    }
+
     public static double rad(double d) {
         return d * Math.PI / 180.0;
     }
 
     public static double getLat(double d) {
-        // Inverse of rad: converts radians back to degrees.
+        // Inverse of rad: converts radians back to degrees; bearingOfTwoPoints uses it for its
+        // result.
         return (d * 180) / Math.PI;
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double d) {
+        double r = d % FULL_CIRCLE;
+        if (r < 0) {
+            r += FULL_CIRCLE;
+        }
+        // A tiny negative remainder plus a full turn can round to exactly 360.
+        if (r >= FULL_CIRCLE) {
+            r -= FULL_CIRCLE;
+        }
+        // Adding 0.0 turns a negative zero into 0.0.
+        return r + 0.0;
     }
 
     /**
